Data and JSON records that native code sends before the Flutter side has registered its handlers are mostly lost. Flutter holds only one waiting message per channel by default, so each new record pushes out the one before it. Whoever constructs DeviceLinkFlutterApi should be able to choose how many records may wait on each of the two record channels, and a size below one should be rejected at construction. Connection, disconnection and error events keep their present buffering. Code that does not ask for a size must behave exactly as it does today.

Both onDataReceived and onJsonReceived build a BasicMessageChannel on the spot and send the record straight away. Neither says anything to Flutter about how many messages may wait on that channel. That is harmless once the Dart handler is registered, but a car connection can probably start delivering records while the Dart side is still starting up. In that window the outcome depends entirely on Flutter's own channel buffer.

That buffer holds one message per channel by default. When a second message arrives and there is still no handler, Flutter drops the older message and answers it with a null reply. The header comment states that a non-list reply is a channel error, so the sender does learn of the loss. However, FlutterDeviceLinkListener only passes the results for records to logging functions, so the record itself is probably gone for good.

The records deserve different treatment from the connection events. Each BridgeLogRecord carries its own content, so losing an earlier one loses information that a later one does not replace. For onConnected and onDisconnected, a longer queue would mostly replay stale states to a handler that registers late. I therefore limit the option to the two record channels and leave the other three methods alone.

BasicMessageChannel already offers resizeChannelBuffer, which tells the Flutter side how many messages to keep for a channel name. Using it is much better than queueing records in this class. A native queue would need to know when the Dart handler is ready, and nothing in the current send path reports that. It would also have to hold callbacks and replay them in order, whereas Flutter's buffer already delivers waiting messages once a handler is registered.

The size becomes a third constructor parameter, recordBufferSize, which is nullable and defaults to null. Null means that no resize request is ever made, so the existing DeviceLinkFlutterApi(messenger) call in CarConnectionPlugin compiles unchanged and sends exactly the same messages. That plugin has to pass a size before it gains anything, and choosing a good number belongs there. A size of zero or less makes no sense for an option meant to keep records, so an init block rejects it with an IllegalArgumentException instead of letting it quietly discard data.

The remaining question is when to resize. Resizing on every send would be stateless, but it would cost an extra control message per record. Resizing in the constructor would need the channel names there, while those names are currently built inside the methods. I prefer to resize just before the first record on each channel, where both the channel object and channelName are at hand. Both messages go through the same messenger from the same thread, so the resize request reaches Flutter before the record does.

Doing this once per channel requires a little memory, so the class keeps a set of channel names that it has already resized. The class comment currently says that it holds only the messenger and suffix, and the comment in onDataReceived says that nothing is cached between calls. Both statements would become misleading, so they have to change. The set needs no locking, because Flutter expects channel messages to be sent from the platform thread.

Take three JSON records sent before any Dart handler exists, with the handler registered afterwards. Today the second record evicts the first and the third evicts the second, so only the third is delivered, and the first two callbacks receive a channel error. With recordBufferSize set to 50, the first call asks Flutter for 50 slots and all three records wait there. The handler then receives them in order, and each callback runs when its own record is answered. With recordBufferSize left at null, the outcome is the same as today.

The limit still matters at the edge. With a size of 2 and the same three records, the first record is dropped with a channel error and the last two are delivered. The size applies to each channel separately, so a size of 50 allows up to 50 binary records and 50 JSON records to wait at once. Binary payloads can be large, which is a good reason to let the constructing code choose the size and not to raise it for everyone. Callbacks for waiting records also run later than they would with an eviction, which follows directly from keeping the records.

A test with a fake BinaryMessenger can pin this down. With no size given, a record send should produce exactly one message, on the record channel. With a size given, the first onDataReceived should produce a resize request followed by the record, and the second should produce only the record. The first onJsonReceived should then trigger its own resize request, because its channel name differs. onConnected should never trigger one, and constructing with 0 or -1 should throw, while 1 should be accepted.

@@ -6,6 +6,10 @@
  * the caller's callback, which runs after send has returned. All five handlers apply the same
  * rule: a list of more than one element is an error, a shorter list is success, and a non-list
  * reply is a channel error.
+ *
+ * A message sent before Flutter has registered a handler waits in a small buffer on the Flutter
+ * side. The constructor can ask for a larger buffer on the two channels that carry records, so
+ * that records sent during startup do not push each other out.
  */
 package bridge
 
@@ -19,13 +23,30 @@
 import io.flutter.plugin.common.MessageCodec
 
 /**
- * Holds only the messenger and suffix, so no per-call state is kept and a new channel object is
- * created for every send.
+ * Creates a new channel object for every send. The only state kept between sends is the set of
+ * record channels whose buffer has already been resized.
+ *
+ * @param recordBufferSize how many records may wait on each of the onDataReceived and
+ *   onJsonReceived channels while Flutter has no handler there. Once that many are waiting, a new
+ *   record pushes out the oldest one, whose callback receives a channel error. Null keeps
+ *   Flutter's default size. Any other value must be positive.
  */
 @Suppress("UNCHECKED_CAST")
 class DeviceLinkFlutterApi(
-    private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = ""
+    private val binaryMessenger: BinaryMessenger,
+    private val messageChannelSuffix: String = "",
+    private val recordBufferSize: Int? = null,
 ) {
+  // Names of the record channels that this instance has already resized. Sends happen on the
+  // platform thread, so the set needs no locking.
+  private val resizedRecordChannels: MutableSet<String> = mutableSetOf()
+
+  init {
+    require(recordBufferSize == null || recordBufferSize > 0) {
+      "recordBufferSize must be positive, but was $recordBufferSize"
+    }
+  }
+
   companion object {
     /** The codec used by DeviceLinkFlutterApi. */
     val codec: MessageCodec<Any?> by lazy {
@@ -158,6 +179,18 @@
   }
 
   /**
+   * Asks Flutter to let recordBufferSize messages wait on the given record channel. Only the first
+   * send on each channel makes the request, so later records cost no extra message.
+   */
+  private fun applyRecordBufferSize(channel: BasicMessageChannel<Any?>, channelName: String) {
+    val bufferSize: Int = recordBufferSize ?: return
+    if (resizedRecordChannels.add(channelName)) {
+      // Must run before the record is sent, so that the new size is in force when it arrives.
+      channel.resizeChannelBuffer(bufferSize)
+    }
+  }
+
+  /**
    * Callback when Bridge is Connected
    */
   fun onConnected(deviceLinkAppArg: BridgeTarget, callback: (Result<Unit>) -> Unit) {
@@ -212,8 +245,10 @@
       if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName: String =
       "dev.flutter.pigeon.com.bmw.car_connection.DeviceLinkFlutterApi.onDataReceived$separatedMessageChannelSuffix"
-    // A fresh channel is built for each record sent, and nothing is cached between calls.
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+    // A fresh channel object is built for each record sent. The buffer size belongs to the channel
+    // name on the Flutter side, so it outlives this object and is requested only once.
+    val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+    applyRecordBufferSize(channel, channelName)
     channel.send(listOf(deviceLinkDataArg)) {
       handleDataReceivedReply(
           callback,
@@ -250,6 +285,8 @@
     val channelName: String =
       "dev.flutter.pigeon.com.bmw.car_connection.DeviceLinkFlutterApi.onJsonReceived$separatedMessageChannelSuffix"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+    // JSON records wait in their own buffer, separate from the one for onDataReceived.
+    applyRecordBufferSize(channel, channelName)
     // Takes the same BridgeLogRecord argument as onDataReceived but uses a separate channel name,
     // so the two kinds of record arrive at different Flutter handlers.
     channel.send(listOf(deviceLinkDataArg)) {
